The menu item detail screen forgets which tab the user was on. If someone is reading the comments tab and rotates the device, or the activity is otherwise recreated, the item loads again and the screen always jumps back to the Info tab. The user then has to find their way back to the comments. The screen should come back on the tab that was showing before it was recreated. It should fall back to the first tab when that tab no longer exists, for example when the social features are switched off.

After each data load the screen builds its tabs in `createTabs`. That method clears the adapter, adds the Info tab and, when `Debug.SOCIAL_ENABLED` is set, adds the comment tab at `COMMENT_TAB`. It then ends with an unconditional `mTabHost.setCurrentTab(0)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and it calls `getDetail()` every time. So a rotation tears the activity down, fetches the item again, runs `itemReady` and `createTabs` again, and lands on tab 0 whatever the user had open.

The tabs only exist after the asynchronous load finishes, so the selection cannot be restored directly in `onCreate`. `mTabHost` is empty at that point, and `setCurrentTab` would have nothing to act on. I need to carry the wanted index from `onCreate` to the end of `createTabs`. A private int field does that. I name it `initialTab`, default it to 0, and read it from the saved bundle under a private key. `createTabs` then selects that index instead of the literal 0.

To save the index I override `onSaveInstanceState` and store `mTabHost.getCurrentTab()`. One case needs care: the activity can be recreated again before the reload has built any tabs, for example with a second quick rotation. Then the tab widget has no children, and the current tab would not mean anything. In that case I save the still-pending `initialTab`, so the choice survives several recreations in a row. I check for tabs with `mTabHost.getTabWidget().getTabCount()`. I declare the override `public` and call `super.onSaveInstanceState` first. Widening the visibility compiles whether the base activity keeps the framework's protected signature or has already made it public. Calling super keeps whatever state the base class or the fragments save.

I could also look at the saved index inside `itemReady`, or keep a reference to the bundle until the data arrives. A single int is simpler, and it keeps the restore in `createTabs`, which is the one place that knows how many tabs were built. That matters for the bounds check. Because the comment tab depends on `Debug.SOCIAL_ENABLED`, a saved index of 1 can point past the end. Before selecting, I compare `initialTab` against the real tab count and fall back to 0 when it is negative or too large. I assume `mTabsAdapter.addTab` registers each spec with `mTabHost`, which is probably so since the old code selected through `mTabHost` straight after adding. If so, the count after the adds is accurate.

The comment above `clearTabs` says `createTabs` may run more than once. A later rebuild during the same activity instance should keep its old behaviour of showing the first tab, and should not jump to a tab restored long ago. So after applying the restored index I reset `initialTab` to 0. After that first build, `onSaveInstanceState` takes its value from the live tab host, so the reset loses nothing.

Take an example with social enabled. The user is on the comment tab, index 1, and rotates. Today `onCreate` ignores the bundle, `createTabs` builds two tabs and calls `setCurrentTab(0)`, so Info is shown. With the change, the bundle holds 1 and `initialTab` becomes 1. The tab count is 2, so 1 is in range, `setCurrentTab(1)` runs, and the comments stay open. Now take the same saved value with social disabled. The count is 1, the check `1 >= 1` resets the index to 0, and Info is shown, the same as today. A first launch has a null bundle, so `initialTab` stays 0 and nothing changes.

No caller needs to change. The list adapter still starts the screen with a plain intent, and on a fresh start the outcome is identical. The Info fragment still reads the row through `getDataItem`, and that row is still set in `onDataReady` before `itemReady` builds the tabs. The saved key lives only in the instance-state bundle. It is not stored data and not part of any server protocol.

A test should recreate the activity with the comment tab selected and check that the comment tab is current once the data is delivered. A second test should feed a saved index beyond the tab count, as when social is off, and expect tab 0. A third should recreate the activity twice before the data arrives and check that the original selection still wins.

@@ -36,8 +36,12 @@
 	public static final String TAG = MenusItemDetail.class.getName();
 	private final int COMMENT_TAB = 1;
 
+	private static final String STATE_CURRENT_TAB = "MenusItemDetail.currentTab";
+
 	private MenusItemModel dataModel;
 	private DataRow item;
+	/** Tab to select once the tabs are built; restored after the activity is recreated. */
+	private int initialTab = 0;
 
 	/**
 	 * Fills inherited fields naming this screen's controller and comment category.
@@ -51,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.tabbed_detail_view);
 		configActionBar();
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
@@ -82,6 +89,15 @@
 	 */
 	DataRow getDataItem() {
 		return item;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, keep the tab that is still waiting to be selected.
+		int current = mTabHost.getTabWidget().getTabCount() > 0 ? mTabHost.getCurrentTab()
+				: initialTab;
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 
 	private Runnable itemReady = new Runnable() {
@@ -136,7 +152,15 @@
 			createCommentsTab(COMMENT_TAB);
 		}
 
-		mTabHost.setCurrentTab(0);
+		// Reselect the tab that was showing before the activity was recreated; fall back to
+		// the first tab if it no longer exists, e.g. when the comment tab is not created.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
+		mTabHost.setCurrentTab(initialTab);
+		// Later rebuilds start on the first tab again.
+		initialTab = 0;
 	}
 
 	@Override
